The order list tests check the paging window when the footer loads more, but never the status filter on that later request. On the all tab only the first request's status is checked. The to-pay tab is never paged at all. So a later page that lost or changed its tab's filter would pass unnoticed. Nothing checks what happens when the footer asks past the oldest order either, where rows could be duplicated or dropped. I want cases that pin down both: every window keeps its tab's status, and a window past the end leaves the list as it was.

Today the tests reach the buyer's order screen, open a tab and count rows. Each time the footer is tapped, `loadMore` returns the `/order/list` request it caused. `loadingMoreShowsTheNextPage` then checks only `start` and `end` on that request, "10" and "20". The first test checks all three parameters, but only on the first request of the all tab. The to-pay tab's status "0" is checked once, on its first load, and that tab is never paged. The fresh broadcast test checks `start` and `end` on the reset request and nothing else.

So the status filter is pinned only on each tab's first window. The screen probably builds each request from the tab's state plus a page counter kept in `onLoadMore`. If the counter path rebuilt the parameters without the tab's status, the all tab would not notice. An empty or missing status looks much the same to the server, and the rows would still come back. On the to-pay tab, a lost "0" would turn page two into a page of all orders, and no current test reaches that path.

The other gap is the end of the data. The second page of the all tab brings the list to 13 rows, with the oldest order, 2025-03-01 09:20:00, last. Nothing asks for a third window. A third window is the case where an app either appends nothing, shows the last page twice, or clears the list. Each of those gives a different row count.

I want one small helper that checks a request's window and status together, taking start, end and status as the strings the request carries. Every place that checks a window then checks the filter too. A new check cannot quietly leave the status out. I put it beside `order`, the other helper that reads the list. It is a plain method with three `assertEquals` calls in the same order the first test already uses. I am not adding a parameter to `loadMore` that asserts inside it. That would hide the expected values from the test that states them, and `loadMore` stays a tool that only taps and waits.

With the helper in place, the first test's three assertions become one call with "0", "10", "". The comment above it still holds. In `loadingMoreShowsTheNextPage`, the page-two check becomes "10", "20", "". That now also asks that the all tab's empty status survives paging. The fresh broadcast test gets "0", "10", "", so the reset window is also shown to keep the filter. Its comment changes to say so. These are stricter than before and drop nothing.

Two new cases follow. The first opens the to-pay tab, waits for its three rows and taps the footer. Today nothing sends that request. Under the new case it must carry start "10", end "20" and status "0". Only three orders wait for payment, so the server should return an empty window. The case then waits for the three rows again and checks each still reads 待付款. The second case pages the all tab twice. The first tap reaches 13 rows. The second must ask for "20", "30" with the empty status. Afterwards the list must still hold 13 rows with 2025-03-01 09:20:00 at index 12.

For an example, take the all tab after one load more. Today the test accepts a third request of start 20, end 30 whatever its status, and never sends it anyway. Under the new case that request is sent and checked exactly, and 13 rows must remain. For the to-pay tab, a page-two request of start "10", end "20", status "" would pass any check the file has today. The new case fails on it, because it expects "0".

The main edge case is the footer after a short page. If the screen turned off loading more once a page came back with fewer than ten orders, tapping the footer content would send nothing. `sent` would then fail to find the request. The to-pay tab's first page has three orders and the all tab's second page has three. Both new cases depend on the footer still answering. I believe it does, since `loadMore` clicks `xlistview_footer_content`, takes the request and waits for the progress bar to hide. That still has to be confirmed against the list view's footer handling. The wait in `loadMore` should also end on an empty page, because the progress bar probably hides whenever a load completes, whatever it returned.

Nothing outside the test class changes. The helper is private and no other file refers to it. The file's top comment describes paging, so it gains a clause saying each window keeps the tab's status and a window past the last order adds no rows. The fresh broadcast comment also mentions the kept empty status.

What the tests pin down in the end is this. Every `/order/list` request the tests check carries the status of the tab that made it: first load, load more and reset alike. Asking beyond the oldest order leaves the rows as they were, in count and in order.

@@ -2,8 +2,9 @@
  * Checks the buyer's order list screen against the orders held by ShopServer, whether reached from
  * the personal centre tab or built directly. Each tab fetches order/list with a status filter and
  * a window of ten, from start to end. The status is empty for all orders and 0 for the orders to
- * pay. The footer loads the next window, and the fresh broadcast starts again from the first
- * window. Helpers map list rows past the header to Order items. One parser test covers entries
+ * pay. The footer loads the next window with the tab's status unchanged, and a window past the
+ * last order adds no rows; the fresh broadcast starts again from the first window. Helpers map
+ * list rows past the header to Order items. One parser test covers entries
  * without goods, and the last test follows a row into OrderDetailActivity.
  */
 package com.obvevex.jiadian.orders;
@@ -61,6 +62,13 @@
 		return (Order) list.getItemAtPosition(p + list.getHeaderViewsCount());
 	}
 
+	/** Checks that a list request asks for the window from start to end with the given status. */
+	private static void assertWindow(ShopServer.Req req, String start, String end, String status) {
+		assertEquals(start, req.param("start"));
+		assertEquals(end, req.param("end"));
+		assertEquals(status, req.param("status"));
+	}
+
 	@Test
 	public void tabsListTheOrdersOfTheirStateAndRefreshOnTheFreshBroadcast() throws Exception {
 		int before = server.requests().size();
@@ -69,9 +77,7 @@
 		rows(all, 10);
 		ShopServer.Req req = sent(before, "/order/list");
 		// The first page is start 0, end 10, and an empty status asks for all states.
-		assertEquals("0", req.param("start"));
-		assertEquals("10", req.param("end"));
-		assertEquals("", req.param("status"));
+		assertWindow(req, "0", "10", "");
 		// Orders come newest first; rows 0 and 9 are the ends of the first page.
 		assertEquals("2025-03-28 15:35:00", order(all, 0).getmTime());
 		assertEquals("2025-03-10 20:15:00", order(all, 9).getmTime());
@@ -119,9 +125,37 @@
 		ListView all = orderTab(myOrders(), "all");
 		rows(all, 10);
 		ShopServer.Req req = loadMore(all);
-		assertEquals("10", req.param("start"));
-		assertEquals("20", req.param("end"));
+		// The next page keeps the all tab's empty status.
+		assertWindow(req, "10", "20", "");
 		// The second page adds three orders, 13 rows in all, with the oldest last.
+		rows(all, 13);
+		assertEquals("2025-03-01 09:20:00", order(all, 12).getmTime());
+	}
+
+	@Test
+	public void loadingMoreOnThePayTabKeepsItsStatusFilter() {
+		ListView pay = orderTab(myOrders(), "pay");
+		rows(pay, 3);
+		ShopServer.Req req = loadMore(pay);
+		// The second page of the to-pay tab still asks for status 0 only.
+		assertWindow(req, "10", "20", "0");
+		// Only three orders wait for payment, so that page is empty and the rows stay as they were.
+		rows(pay, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("待付款", text(row(pay, i), R.id.pro_buy_order_state));
+		}
+	}
+
+	@Test
+	public void loadingPastTheLastPageAddsNoRows() {
+		ListView all = orderTab(myOrders(), "all");
+		rows(all, 10);
+		loadMore(all);
+		rows(all, 13);
+		ShopServer.Req req = loadMore(all);
+		// The third page asks for start 20, end 30; there is no order that old, so the thirteen
+		// rows stay and the oldest is still last.
+		assertWindow(req, "20", "30", "");
 		rows(all, 13);
 		assertEquals("2025-03-01 09:20:00", order(all, 12).getmTime());
 	}
@@ -135,10 +169,9 @@
 		int before = server.requests().size();
 		orders.sendBroadcast(new Intent(Constant.ACTION_NAME_fresh));
 		ShopServer.Req req = sent(before, "/order/list");
-		// After loading more, the broadcast resets paging to start 0, end 10, and the list shows
-		// ten rows again rather than adding to thirteen.
-		assertEquals("0", req.param("start"));
-		assertEquals("10", req.param("end"));
+		// After loading more, the broadcast resets paging to start 0, end 10 with the empty status
+		// kept, and the list shows ten rows again rather than adding to thirteen.
+		assertWindow(req, "0", "10", "");
 		rows(all, 10);
 		assertEquals("2025-03-28 15:35:00", order(all, 0).getmTime());
 	}
